When a network profile arrives with only some of its extension data, nothing on the object says which parts came. Missing employees or contacts look the same as none, and a missing flag looks like false. The only way to complete such a profile from a stored one replaces every extension part, including fresh data that did arrive.

Callers should be able to ask whether a given extension part was received, and to complete a profile from another one by taking only the parts that are missing. That knowledge should survive a Parcel. Existing calls and saved data must keep behaving as they do now.

The need comes from how the network model is turned into this object. The comment on `fromIDLModel` promises that the `orgEmployees` and `crmContacts` lists are never null and are empty when the model has no entries. That is convenient for callers that loop over them, but it erases a distinction: a model that leaves employees out and a model that says there are none end up as the same empty list.

The booleans lose the same information. `mIsEmailBind` is produced by `ConvertVoUtil.convertBoolean(idlModel.isEmailComplete, false)`, so an absent value and an explicit false both become false. The object does have a `partial` flag, but it is one bit for the whole profile. It can say that something is incomplete, not what.

This matters at the point where a partial profile is completed. I know that `AccountInterfaceImpl` checks `profileObj.partial` and calls `profileObj.copyExtensions(localProfile)`. `copyExtensions` assigns all its extension fields from the argument without looking at what the receiver already holds. If the partial answer carries a newer permission object, that object is replaced by the stored one.

Take a partial model with a permission model and `isEmailComplete` set to true, and with everything else in the extension part absent. The stored profile has two employees, an older permission object and `mIsEmailBind` false. Under the present lines, `copyExtensions` leaves the fresh object with the two employees, which is right, but also with the older permission object and `mIsEmailBind` false, which is stale on both counts.

Under the new lines the conversion records what came. With permission as 2 and the email flag as 16, the record is 18. `fillMissingExtensions` then keeps the fresh permission object and the true flag, and takes the two employees and the other absent parts from the stored profile. If the stored profile has a complete record of 255, the result is 18 or-ed with 255, so 255, which is correct because every part now comes from some answer.

The second case is the empty list. If the model brings an employee list with zero entries, bit 1 is set and the stored employees are not pulled back in; if the list is null, the bit is clear and they are. Today both give an empty list before completion and the stored list after it, so a person who has left their last organization would seem to be still in it. Whether the server really sends an empty list in that case, and not a null one, still has to be checked.

I considered changing `copyExtensions` itself to skip parts that are already there. It is public and its comment states plainly that it assigns eight fields, so existing callers may depend on the full replacement. A separate method leaves them with exactly what they get now, and a caller moves over when it wants the finer behaviour.

I also considered judging by the values: treat a null object or an empty list as missing. That works for the four sub-objects but fails for the lists and the two booleans, for the reasons above. The only place where the difference is still known is the conversion from the model, so the record has to be made there. A bit mask holds eight yes-or-no answers in one int, which is also cheap to put in a Parcel. The null checks on the two flags rely on them being boxed in the model, which the default argument to `convertBoolean` strongly suggests.

The record has to follow the data. When `copyExtensions` takes over the other object's fields, it takes its record too, otherwise a later question would describe values that are gone. When parts are filled in, the or of both records is right part by part: a part I keep already has its bit, and a part I take gets whatever the other object knows about it.

The fields are public, so code can assign them directly, and the record does not notice that. An object built with the plain constructor therefore has an empty record, and filling it takes every part from the other object, as `copyExtensions` does. I state this in the comments instead of trying to guess from values. The one departure is a null list in the other object: I do not take it, so a converted profile keeps its promise of non-null lists.

Persistence needs some care. I make the record `transient`, so Java serialization does not write it, and a default Gson instance skips it as well. Saved data keeps its shape, and an object read back from it has an empty record. That is the safe direction: filling it replaces the parts, which is today's result, and no stale value is protected by mistake.

The Parcel is different, because profiles pass through `IUserService`, which writes them with `writeToParcel` and rebuilds them through `CREATOR`. Losing the record there would make the receiving side forget what came. I write the int after `partial`, at the very end, and read it at the same position. Both ends are most likely built together, so no older reader should meet the longer form. The comment saying that `partial` is last becomes false and has to be corrected.

I leave `partial` alone when filling, as `copyExtensions` does, because it describes the answer that came and callers read it for their own decisions. The lists taken over are shared between the two objects, also as in `copyExtensions`, and the comment says so. The new methods do not carry the `AndroidInstantRuntime.support` check, because its number probably has to be unique and I have no sound basis for choosing one.

A test should pin down the mixed case above, with the fresh permission object and flag kept and the employees taken over. It should cover null against empty for both lists, an explicit false flag surviving against a stored true, a null argument changing nothing, and a null list in the other object not being taken. A Parcel round trip should return the same answers for all eight parts and the same `partial`. One more case should confirm that `copyExtensions` still replaces everything and that the record matches its source afterwards.

@@ -3,7 +3,8 @@
  * overage data, a friend request, an org relation and a partial flag. fromIDLModel builds an
  * instance from the network model: it first copies the base profile fields and runs localization,
  * then converts the extension lists and sub-objects. copyExtensions takes over only the extension
- * part from another instance, and getMailAddress reads from the employee list. writeToParcel and
+ * part from another instance, while fillMissingExtensions takes over only those extension parts
+ * that the network model did not bring. getMailAddress reads from the employee list. writeToParcel and
  * the Parcel constructor must handle the extension fields in the same order, after the superclass
  * part, so that CREATOR can rebuild an instance.
  */
@@ -53,9 +54,30 @@
     public boolean partial;
 
     /**
+     * The extension parts that a network model can bring, one bit each. Pass one of them to
+     * hasReceivedExtension.
+     */
+    public static final int EXTENSION_ORG_EMPLOYEES = 1;
+    public static final int EXTENSION_USER_PERMISSION = 1 << 1;
+    public static final int EXTENSION_USER_OVERAGE = 1 << 2;
+    public static final int EXTENSION_ALLOW_CHANGE_ID = 1 << 3;
+    public static final int EXTENSION_EMAIL_BIND = 1 << 4;
+    public static final int EXTENSION_FRIEND_REQUEST = 1 << 5;
+    public static final int EXTENSION_CRM_CONTACTS = 1 << 6;
+    public static final int EXTENSION_ORG_RELATION = 1 << 7;
+
+    /**
+     * Bits of the extension parts that were present in the network model. Transient, so that
+     * serialized data keeps its shape; an object restored from such data has no bit set. The
+     * Parcel code carries it explicitly.
+     */
+    private transient int receivedExtensions;
+
+    /**
      * Returns null only for a null model. Otherwise every field declared in this class is
      * assigned, and the orgEmployees and crmContacts lists are never null, being empty when the
-     * model has no entries.
+     * model has no entries. Use hasReceivedExtension to tell a part that the model left out from
+     * one that it brought empty or false.
      */
     public static UserProfileExtensionObject fromIDLModel(UserProfileExtensionModel idlModel) {
         if (AndroidInstantRuntime.support($ipChange, "35839")) {
@@ -171,14 +193,18 @@
         userProfileExtensionObject.mIsEmailBind = ConvertVoUtil.convertBoolean(idlModel.isEmailComplete, false);
         userProfileExtensionObject.friendRequestObject = FriendRequestObject.fromIdl(idlModel.friendRequestModel);
         userProfileExtensionObject.relationObject = OrgRelationObject.fromIDLModel(idlModel.relationModel);
+        // The conversions above turn absent parts into empty or false values, so what really came
+        // has to be recorded from the model itself.
+        userProfileExtensionObject.receivedExtensions = findReceivedExtensions(idlModel);
 
         return userProfileExtensionObject;
     }
 
     /**
-     * Assigns eight extension fields directly from the given object and leaves the base profile
-     * fields and partial untouched. Afterwards the lists are shared, so changing one object's
-     * orgEmployees or crmContacts list changes the other's. A null argument does nothing.
+     * Assigns eight extension fields directly from the given object, together with its record of
+     * received parts, and leaves the base profile fields and partial untouched. Afterwards the
+     * lists are shared, so changing one object's orgEmployees or crmContacts list changes the
+     * other's. A null argument does nothing.
      */
     public void copyExtensions(UserProfileExtensionObject userProfileExtensionObject) {
         if (AndroidInstantRuntime.support($ipChange, "35809")) {
@@ -194,7 +220,87 @@
             friendRequestObject = userProfileExtensionObject.friendRequestObject;
             crmContacts = userProfileExtensionObject.crmContacts;
             relationObject = userProfileExtensionObject.relationObject;
-        }
+            receivedExtensions = userProfileExtensionObject.receivedExtensions;
+        }
+    }
+
+    /**
+     * Takes from the given object only the extension parts that this one did not receive from the
+     * network model, and keeps the others as they are. An object without any received part takes
+     * them all. Fields that were assigned directly do not count as received. A null list is not
+     * taken over; any other list is shared afterwards, as with copyExtensions. The base profile
+     * fields and partial stay untouched, and a null argument does nothing.
+     */
+    public void fillMissingExtensions(UserProfileExtensionObject fallback) {
+        if (null != fallback) {
+            if (!hasReceivedExtension(EXTENSION_ORG_EMPLOYEES) && null != fallback.orgEmployees) {
+                orgEmployees = fallback.orgEmployees;
+            }
+            if (!hasReceivedExtension(EXTENSION_USER_PERMISSION)) {
+                userPermissionObject = fallback.userPermissionObject;
+            }
+            if (!hasReceivedExtension(EXTENSION_USER_OVERAGE)) {
+                userOverageObject = fallback.userOverageObject;
+            }
+            if (!hasReceivedExtension(EXTENSION_ALLOW_CHANGE_ID)) {
+                mAllowChangeDingTalkId = fallback.mAllowChangeDingTalkId;
+            }
+            if (!hasReceivedExtension(EXTENSION_EMAIL_BIND)) {
+                mIsEmailBind = fallback.mIsEmailBind;
+            }
+            if (!hasReceivedExtension(EXTENSION_FRIEND_REQUEST)) {
+                friendRequestObject = fallback.friendRequestObject;
+            }
+            if (!hasReceivedExtension(EXTENSION_CRM_CONTACTS) && null != fallback.crmContacts) {
+                crmContacts = fallback.crmContacts;
+            }
+            if (!hasReceivedExtension(EXTENSION_ORG_RELATION)) {
+                relationObject = fallback.relationObject;
+            }
+            // Must come last, because the checks above need this object's own record.
+            receivedExtensions |= fallback.receivedExtensions;
+        }
+    }
+
+    /**
+     * Tells whether the given part, one of the EXTENSION_ constants, was present in the network
+     * model, even if it was an empty list or false. Always false for an object that was neither
+     * built from a model nor given the parts of one that was.
+     */
+    public boolean hasReceivedExtension(int extension) {
+        return (receivedExtensions & extension) != 0;
+    }
+
+    /**
+     * Collects the bits of all extension parts that are not null in the given model.
+     */
+    private static int findReceivedExtensions(UserProfileExtensionModel idlModel) {
+        int received = 0;
+        if (idlModel.orgEmployees != null) {
+            received |= EXTENSION_ORG_EMPLOYEES;
+        }
+        if (idlModel.userPermissionModel != null) {
+            received |= EXTENSION_USER_PERMISSION;
+        }
+        if (idlModel.userOverageModel != null) {
+            received |= EXTENSION_USER_OVERAGE;
+        }
+        if (idlModel.allowChangeDingTalkId != null) {
+            received |= EXTENSION_ALLOW_CHANGE_ID;
+        }
+        if (idlModel.isEmailComplete != null) {
+            received |= EXTENSION_EMAIL_BIND;
+        }
+        if (idlModel.friendRequestModel != null) {
+            received |= EXTENSION_FRIEND_REQUEST;
+        }
+        if (idlModel.crmContactsV2 != null) {
+            received |= EXTENSION_CRM_CONTACTS;
+        }
+        if (idlModel.relationModel != null) {
+            received |= EXTENSION_ORG_RELATION;
+        }
+        return received;
     }
 
     /**
@@ -242,8 +348,9 @@
         dest.writeSerializable(this.friendRequestObject);
         dest.writeList(this.crmContacts);
         dest.writeSerializable(this.relationObject);
-        // partial is written last and read last.
         dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
+        // receivedExtensions is written last and read last.
+        dest.writeInt(this.receivedExtensions);
     }
 
     /**
@@ -269,6 +376,7 @@
         in.readList(this.crmContacts, CrmContactObject.class.getClassLoader());
         this.relationObject = (OrgRelationObject)in.readSerializable();
         this.partial = in.readByte() != 0;
+        this.receivedExtensions = in.readInt();
     }
 
     /**
